A download row can keep showing an outdated status icon. updateItem decides between a full redraw and a size-text refresh by comparing the stored model with the new one, but callers can change the stored model in place through getItem. If isSuccess is already set that way, a later update that also has isSuccess set looks unchanged, so only the size text is refreshed and the row never shows the finished state. The choice should depend on the status the row actually displays. Updates that only change the size must stay as light as they are today.

updateItem reads the model currently held at the position, puts the new model in its place and asks createPayload to compare the two. If isEnqueued, isDownloading and isSuccess all match, the payload is UPDATE_TEXT and the bind only calls updateSizeText. If any flag differs, the payload is null and the row gets a full bind. That is correct only while the stored model still describes what the row shows.

The stored model does not have to describe it. submitList copies the list but not the models inside it, and getItem hands out the stored instance. The purchased detail fragment uses this: it sets isSuccess to true directly on the result of getItem. That assignment notifies nobody, so the row still shows the old state while the model already says the download is finished.

Take a row drawn with isEnqueued false, isDownloading true and isSuccess false. The caller sets isSuccess to true on the stored model and then passes updateItem a new model with false, true and true. Today createPayload compares true with true for isSuccess, finds no difference in the other two flags either, and returns UPDATE_TEXT. The size text changes and the icon stays as it was. With the flags recorded at bind time, the comparison is between false, true, false and false, true, true, so the payload is null and the row is fully bound.

The same mistake is even simpler when a caller mutates the stored model and passes that very instance back. Then currentItem and newItem are one object, every comparison is trivially equal, and no status change can ever be detected. A snapshot of the three flags solves both cases, because it is a separate value that later mutation of the model cannot reach.

I want to take that snapshot in the full bind, straight after holder.bind, rather than in submitList or updateItem. A model may still change between the notification and the bind, and the bind draws whatever the model holds at that moment. Recording there means boundStatuses describes what was drawn and not what was announced. A text-only bind leaves the record alone, since it does not redraw the status. Keying by position fits, because updateItem already addresses rows that way and never moves them.

I considered copying models on submission or returning copies from getItem. Returning copies would break the fragment's habit of writing through getItem, copying on submission would still leave the stored model open to those writes, and for either I would also have to rely on how DownloadBindingModel can be copied. Always doing a full bind would be correct too, but it gives up the light path that size updates are meant to use. Keeping three Booleans per row is cheaper than both and leaves the public functions as they are.

There is a second window to close. An UPDATE_TEXT payload can be sent while the flags match, and the caller can then change a flag in place before RecyclerView gets to the bind. The payload bind therefore compares the recorded flags with the model once more, and falls back to the full bind if they differ. An empty payload list still gives null from firstOrNull and still ends in a full bind.

Some results of updateItem shift slightly. A row that has not been bound since the last submitList has no recorded flags, so it gets a null payload even when the old and new models agree; it needs a full bind anyway, so nothing is lost. Conversely, if a flag was changed in place and the new model goes back to the displayed value, the row now gets only the text update, which is enough because the display is already right. An out-of-range position is still ignored without a notification. submitList has to clear the record, because flags drawn for the old list say nothing about the new one, and a shorter list would otherwise leave stale entries behind.

A test should bind a row, set isSuccess through getItem, call updateItem with a matching model and check that the observer receives a null payload. It should also check that a change in size alone on a bound row still sends UPDATE_TEXT, and that the first update after submitList and before any bind sends null. One more case should change a flag after the payload is sent and confirm that the payload bind draws the whole row. The ordinary transition, isDownloading going from false to true in a fresh model, must keep giving a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows DownloadBindingModel rows in a RecyclerView. submitList replaces the whole list and
- * redraws every row. updateItem replaces one row. When none of the three status flags changed, it
- * sends an UPDATE_TEXT payload so only the size text is rebound. Any other payload, or none, leads
- * to a full bind.
+ * redraws every row. updateItem replaces one row. When the new item has the same three status flags
+ * that the row was last fully bound with, it sends an UPDATE_TEXT payload so only the size text is
+ * rebound. Any other payload, or none, leads to a full bind, and so does a flag that changes before
+ * the payload is bound.
  */
 package com.galratix.app.parts
 
@@ -23,36 +24,46 @@
     private val inflater = LayoutInflater.from(context)
     private var itemList = mutableListOf<DownloadBindingModel>()
 
+    // Status flags each row was last fully bound with, by position. Callers can change a model in
+    // place through getItem, so the models themselves can't tell what is on screen.
+    private val boundStatuses = mutableMapOf<Int, BoundStatus>()
+
     fun submitList(list: List<DownloadBindingModel>) {
         // Copies the caller's list, so later edits to it don't affect the adapter until it is
         // submitted again.
         itemList = list.toMutableList()
+        // Every row is about to be rebound, so nothing recorded for the old list applies.
+        boundStatuses.clear()
         notifyDataSetChanged()
     }
 
     fun updateItem(position: Int, newItem: DownloadBindingModel) {
         // An out-of-range position is ignored and nothing is notified.
-        val currentItem = itemList.getOrNull(position) ?: return
+        if (position !in itemList.indices) return
         itemList[position] = newItem
-        val payload = createPayload(currentItem, newItem)
+        val payload = createPayload(position, newItem)
         notifyItemChanged(position, payload)
     }
 
     //状態が変わらなければサイズ表示だけ更新する
-    private fun createPayload(currentItem: DownloadBindingModel, newItem: DownloadBindingModel): Any? {
-        // Any status flag change returns null, forcing a full bind. For example, isDownloading
-        // going from false to true must swap the icon, not just the text.
-        if (currentItem.isEnqueued != newItem.isEnqueued) {
-            return null
-        }
-        if (currentItem.isDownloading != newItem.isDownloading) {
-            return null
-        }
-        if (currentItem.isSuccess != newItem.isSuccess) {
-            return null
-        }
-        return UPDATE_TEXT
+    private fun createPayload(position: Int, newItem: DownloadBindingModel): Any? {
+        // Any difference from the flags on screen returns null, forcing a full bind. For example,
+        // isDownloading going from false to true must swap the icon, not just the text. A row not
+        // bound since the last submitList has no recorded flags and also gets null.
+        return if (boundStatuses[position] == statusOf(newItem)) UPDATE_TEXT else null
     }
+
+    private fun statusOf(item: DownloadBindingModel) = BoundStatus(
+        isEnqueued = item.isEnqueued,
+        isDownloading = item.isDownloading,
+        isSuccess = item.isSuccess
+    )
+
+    private data class BoundStatus(
+        val isEnqueued: Boolean,
+        val isDownloading: Boolean,
+        val isSuccess: Boolean
+    )
 
     fun getItem(position: Int) = itemList.getOrNull(position)
 
@@ -61,17 +72,19 @@
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         // The non-null assertion holds because RecyclerView only binds positions below
         // getItemCount.
-        holder.bind(position, getItem(position)!!)
+        val item = getItem(position)!!
+        holder.bind(position, item)
+        boundStatuses[position] = statusOf(item)
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked; an empty list gives null and falls through to a full
-        // bind.
+        // bind. So does a model whose flags were changed in place after the payload was sent.
         val payload = payloads.firstOrNull()
-        when (payload) {
-            UPDATE_TEXT -> {
-                holder.updateSizeText(getItem(position)!!)
-            }
+        val item = getItem(position)!!
+        val isStatusOnScreen = boundStatuses[position] == statusOf(item)
+        when {
+            payload == UPDATE_TEXT && isStatusOnScreen -> holder.updateSizeText(item)
             else -> onBindViewHolder(holder, position)
         }
     }
